The artwork alert request builds its query by pasting the reason text in exactly as given. Any reason that is not already URL-safe breaks the report. A space makes the address unparseable, so no request is sent and the user sees a server error. An "&", "#" or "=" silently changes or cuts off what the server receives as the type.

Any reason string should reach the server intact as the value of the type parameter. Simple reasons such as alert_violent must produce exactly the same request as today, because the server already relies on that form.

The background task builds the alert address in a StringBuilder. The artwork id goes into the path, and then the literal "/alert?type=" is followed by whatever parameters.getType() returns. That whole string is handed to new URI(...), and the result is posted with a fresh DefaultHttpClient. The id is a long, so its decimal form can never need escaping. The reason, however, is arbitrary text, and nothing between the caller and the URI constructor escapes it.

That produces two separate failures. In the first, the text is not a legal URI, for example because it contains a space. new URI throws URISyntaxException, and the catch block turns that into R.string.SERVER_ERROR. The existing comment in that catch even describes this case. The server was never contacted, yet the user is told the server failed. In the second, the text is legal but means something else. With "a&b" the server sees type=a and a stray parameter b. With "a#b" everything after the hash becomes a fragment and is never sent at all. With "a=b" the outcome depends on how the server splits the pair. In each of these cases the report goes through and reports the wrong reason, and nobody is told.

Right now the caller passes an entry from its alertPostData array, which is probably a fixed list of keys in the alert_violent style, so the problem is latent for those keys. But the class comment presents type as a free reason string, and nothing in Parameters restricts it. So the request builder is what has to make any value safe, not the caller.

I want the reason to be percent-encoded as UTF-8 before it is appended. java.net.URLEncoder is already in the standard library and does exactly that. Its one quirk is that it follows HTML form rules and writes a space as "+". Servers that decode the query as a form would read that back as a space, but plain URI decoding would keep the plus. I want the value to mean the same thing under either reading. So after encoding I replace "+" with "%20". That replacement is safe because a literal plus in the input has already become "%2B" by then. Every "+" left in the string stands for a space.

Another option the code suggests is to use the multi-argument URI constructor, which quotes illegal characters itself. But that constructor leaves "&", "=" and "+" alone in the query, because they are legal there. It would fix the space case and still let "a&b" split into two parameters. Encoding the value on its own is the only approach that keeps the whole string inside type. I keep the rest of the construction as it is: the same StringBuilder, the same host and path literals, the same Log.d of the final address, and the same single-string URI constructor.

I put the encoding in a small private static helper next to doInBackground rather than inline. That keeps the "+" to "%20" detail and its explanation in one place, and the builder chain stays readable. The helper declares UnsupportedEncodingException, which URLEncoder.encode(String, String) forces. UTF-8 is always available on the platform, so this should never happen in practice. I still don't want to turn it into an unchecked exception that escapes the task. UnsupportedEncodingException is a subclass of IOException, so the existing IOException catch already handles it and reports R.string.IOException. It does not reach the ClientProtocolException catch, because it is not that type. No new catch is needed and the order of the existing catches stays correct. I add the two imports the helper needs, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null type needs some thought. Today StringBuilder.append(null) writes the four characters "null", so the request goes out as type=null. URLEncoder.encode would throw a NullPointerException on null, and that would be an uncaught crash on the background thread. Passing String.valueOf(parameters.getType()) into the helper keeps today's result exactly: null becomes "null", which encodes to itself. This is not a case I want to change in a fix about escaping.

Here are concrete values. With id 42 and alert_violent, the present code posts to /api/artworks/42/alert?type=alert_violent. Letters and the underscore are left unchanged by URLEncoder, so the new code produces exactly the same path and query. That matters because the server and the existing caller depend on that form. With id 42 and the reason "a b&c", the present code throws URISyntaxException at the space and returns SERVER_ERROR without any network call. The new code encodes the reason to "a+b%26c", rewrites that to "a%20b%26c", and posts to /api/artworks/42/alert?type=a%20b%26c. The server decodes that back to the original three-word-ish string as one value.

Non-ASCII reasons are worth a mention. The single-string URI constructor accepts characters outside ASCII in a query, so those probably did not fail before. They were probably sent raw, though, and how the client library encoded the bytes was unclear. After the change they go out as UTF-8 percent escapes, which is the form servers most commonly expect.

Several comments become false and need rewriting. The file header says the reason simply "goes in the query". It should say the reason is percent-encoded as UTF-8 and that any text can be sent. The comment above the builder claims both values are appended as they are. It should now say only the id is raw, state which characters are escaped, and keep the alert_violent example with the new "a b&c" example beside it. The URISyntaxException comment uses a space as its example of a failing reason, which will no longer be true. With a long id and an encoded reason the built string always parses, so that catch only stays because the constructor declares the exception. Its comment should say it is not expected to run and that it still maps to SERVER_ERROR. I also extend the class Javadoc to say the reason may be any text, since callers read that first.

Everything else stays as it is: the status handling, where only exactly 200 is success; the per-exception string resources; the client shutdown in finally; and the Parameters class with its getters. The constructor signature and Parameters are unchanged, so the existing call in the selfie detail screen compiles and behaves as before for its keys.

A test should pin several cases. alert_violent must still yield type=alert_violent byte for byte. A reason with a space must produce %20 and a real request rather than SERVER_ERROR. A reason containing "&", "#", "=" and a literal "+" must arrive as %26, %23, %3D and %2B respectively. A null type must still be sent as type=null. A non-ASCII reason should be checked to come out as UTF-8 percent escapes.

@@ -1,17 +1,19 @@
 /*
  * Sends a POST with no body to the alert endpoint of one artwork, on the AsyncTask background
- * thread. The artwork id goes in the path and the reason goes in the query. Only the status code
- * is read: 200 becomes a success with null data and any other status becomes SERVER_ERROR. Each
- * exception type becomes its own string resource, which AbstractApi passes to the delegate on the
- * UI thread.
+ * thread. The artwork id goes in the path and the reason, percent-encoded as UTF-8, goes in the
+ * query, so any text can be sent as a reason. Only the status code is read: 200 becomes a success
+ * with null data and any other status becomes SERVER_ERROR. Each exception type becomes its own
+ * string resource, which AbstractApi passes to the delegate on the UI thread.
  */
 package jp.privilin.decoproject.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 
@@ -22,7 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Reports an artwork; type names the reason, e.g. alert_violent.
+ * Reports an artwork; type names the reason, e.g. alert_violent. The reason may be any text; it
+ * is encoded before it is put into the query.
  */
 public class ArtworkAlertApi extends AbstractApi<Void> {
 
@@ -63,11 +66,14 @@
         try {
 
             StringBuilder url = new StringBuilder();
-            // Both values are appended as they are. For example, id 42 and alert_violent give the
-            // path /api/artworks/42/alert?type=alert_violent.
+            // The id is a long and is appended as it is. The reason is percent-encoded as UTF-8,
+            // so characters such as a space, "&", "#" or "=" stay inside the type value. For
+            // example, id 42 and alert_violent still give the path
+            // /api/artworks/42/alert?type=alert_violent, while id 42 and the reason "a b&c" give
+            // /api/artworks/42/alert?type=a%20b%26c. A null reason is still sent as "null".
             url.append("http://www.deco-artworks.example").append("/api/artworks/")
                     .append(parameters.getArtworkId()).append("/alert?type=")
-                    .append(parameters.getType());
+                    .append(encodeQueryValue(String.valueOf(parameters.getType())));
 
             Log.d(this.getClass().getSimpleName(),
                     String.format("url:%s", url.toString()));
@@ -95,8 +101,9 @@
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A reason that cannot be parsed into a URI, such as one with a space in it, is
-            // reported as a server error.
+            // With a numeric id and an encoded reason the built string always parses, so this is
+            // not expected; the URI constructor declares it, and it is still reported as a server
+            // error.
             result = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so its catch must come first
@@ -111,4 +118,14 @@
         return result;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which is form
+     * encoding; it is turned into "%20" so the value reads the same under plain URI decoding. A
+     * literal "+" in the value has already become "%2B" at that point, so it is not touched.
+     * UnsupportedEncodingException is an IOException and is reported as such by the caller.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
